The Google Talk settings screen forgets where it is. After a successful Google login the screen switches to editing the new account. If the activity is then recreated, for example on rotation, it reads the original intent again and falls back to the add form for an account that already exists. Separately, when the login returns OK but the screen still finds no account, rebuilding the form wipes what the user chose. The screen name is cleared and auto-connect is switched back on. Both the account being configured and the user's unsaved choices should survive these transitions.

Today the activity decides its mode in one place. `configureActivityLayout` looks up a descriptor for `transportType` and `accountName`. Finding one means edit mode, and finding none means add mode. Those two fields get their values in only two spots. `onCreate` reads them from the intent extras under "trtoconfigure" and "accnametoconfigure". `onActivityResult` sets them to 'G' and the returned name after request 20 comes back with `RESULT_OK` and data.

Nothing carries the adopted name past the life of the activity instance. When the system recreates the activity, `onCreate` runs again with the same intent. The name the OAuth flow returned is gone, and the lookup is repeated with whatever the intent held. The account list starts this screen with its own extras, and the adding path probably passes no existing account name. So after a rotation the user who has just logged in is probably shown the add form again, with the login button offered a second time, although the account now exists.

The second gap comes from how `configureActivityLayout` rebuilds. Its own comment says `setContentView` replaces the whole view tree, so every widget it then finds is fresh. In add mode no descriptor fills anything. The screen name field starts empty. `autoConnectBox` is forced to true, because `autoadd` is true whenever `accToFire` is null, and the email notification box takes the layout default. `onActivityResult` calls this rebuild after every `RESULT_OK`. That includes the case where `data` is null and the old type and name are kept, and the case where the returned name still has no descriptor.

Take one example. The user types the screen name "work", unchecks auto-connect and checks email notifications. The login comes back OK without data. Under the present lines the rebuilt form shows an empty screen name, auto-connect checked, and the email box at its layout default. Under the new lines it shows "work", auto-connect unchecked and email notifications checked, exactly as left.

I want the activity to save its own state in `onSaveInstanceState`. That state is the transport type, the account name, and the current form values. `onCreate` should prefer the saved state over the extras when the saved state is there. I considered relying only on the platform's automatic widget restore. It probably brings back the text of the fields and the checked states of the boxes after `onCreate`, but it cannot choose the mode. The mode comes from the two fields, so they have to be saved explicitly.

I also considered writing the adopted name into the intent itself. That would mix the caller's request with the screen's progress. It would also still leave the rebuild in `onActivityResult` resetting the form, so a bundle of my own is the cleaner carrier for both problems.

The form values are captured into a `Bundle` by one helper and applied by another. `configureActivityLayout` takes that bundle as a parameter. It applies the bundle right after the defaults and the descriptor values are set, and before the listeners are attached. The ordering matters for `saveHistoryBox`. Its change listener pops the save-history dialog whenever the box becomes checked. Applying a restored true value before the listener is attached keeps a recreation or rebuild from showing that dialog unasked.

The apply helper only touches values the bundle actually holds. It checks strings for null and booleans with `containsKey`. A missing key therefore leaves the default or the descriptor value in place rather than forcing false.

In `onActivityResult` I capture the form before touching the fields. Then I adopt the returned name as today and look up the descriptor for the new type and name. If one exists, the rebuild gets no form state. That descriptor was created from the choices the login was given, since `loginToGtalk` passes the screen name and all three boxes along, and it holds the real login. Overlaying the old add-mode form would blank the login field it just filled. If no descriptor exists, the captured form is passed in so the user's choices survive.

On recreation the saved bundle is handed to `configureActivityLayout` in either mode. In edit mode it holds the user's unsaved edits, which should win over the stored descriptor until the user saves. Before saving, the type and name always come from the same moment as the form. So a restored edit-mode form always belongs to the account being looked up.

Consider the second example. The user logs in, `onActivityResult` adopts the returned name and shows edit mode, and then the user rotates the device. Under the present lines `onCreate` sets the fields from the extras again, probably with no account name, and the screen returns to add mode. Under the new lines the saved state gives back 'G' and the adopted name. The lookup finds the descriptor, the save and clear-history buttons appear, and the login button stays hidden.

The state keys get their own constants with a "state_" prefix. They cannot collide with the extras keys, and the extras path through `getPropertyFromExtras` and `extrasCache` stays exactly as it is for a fresh start. The saved-state branch is chosen only when the transport type key is present. Any bundle the superclass saves without my keys falls through to the extras as before.

A missing type in saved state falls back to the field default '?' through `getChar` with a default. The existing requirement stays as it was: when extras arrive, "trtoconfigure" must be non-empty. The delivery order also works out. On recreation the platform calls `onCreate` before delivering a pending result to `onActivityResult`, so a result arriving to a recreated instance still overrides the restored name.

The class comment, the `transportType` comment and the `configureActivityLayout` comment all describe where the values come from or what a rebuild does, so each needs updating. A test should check several things. First, recreating the activity after a simulated `RESULT_OK` carrying a name with a descriptor keeps edit mode. Second, `RESULT_OK` with null data keeps an unchecked auto-connect box and a typed screen name. Third, restoring a checked save-history value shows no dialog. Finally, a fresh start with extras behaves as before.

@@ -5,7 +5,9 @@
  * values to the account store and the transport manager. Otherwise the login field is hidden, and
  * the login button starts GoogleOauth2Activity with an OAuth URL and the form choices. When that
  * activity returns RESULT_OK for request 20, the returned account name is adopted and the layout
- * is rebuilt, so a descriptor found for it opens edit mode.
+ * is rebuilt, so a descriptor found for it opens edit mode. If no descriptor is found, the rebuilt
+ * form keeps the choices the user had made. The account being configured and the unsaved form
+ * values are saved with the instance state, so a recreated activity stays in the same mode.
  */
 package de.evrizo.im.newvisual;
 
@@ -45,7 +47,20 @@
 	private static final Hashtable extrasCache = new Hashtable();
 
 	/**
-	 * Keeps this default when no extras arrive; set to 'G' after a successful OAuth login.
+	 * Keys for the state the activity keeps across recreation and layout rebuilds. They are kept
+	 * apart from the extras keys, so saved state is never mistaken for what the caller passed.
+	 */
+	private static final String STATE_TRANSPORT_TYPE = "state_trtoconfigure";
+	private static final String STATE_ACCOUNT_NAME = "state_accnametoconfigure";
+	private static final String STATE_SCREEN_NAME = "state_screenname";
+	private static final String STATE_LOGIN = "state_login";
+	private static final String STATE_AUTOCONNECT = "state_autoconnect";
+	private static final String STATE_EMAIL_NOTIF = "state_emailnotif";
+	private static final String STATE_SAVE_HISTORY = "state_savehistory";
+
+	/**
+	 * Keeps this default when neither saved state nor extras arrive; set to 'G' after a successful
+	 * OAuth login and kept across recreation together with accountName.
 	 */
 	char transportType = '?';
 	String accountName = null;
@@ -62,17 +77,26 @@
 
 		ThemeUtils.onActivityCreateSetTheme(this);
 
-		Bundle extras = null;
-		if (getIntent() != null) {
-			extras = getIntent().getExtras();
-		}
-		if (extras != null) {
-			// When extras are present, trtoconfigure must be a non-empty string; only its first
-			// character is kept as the transport type.
-			transportType = getPropertyFromExtras(extras, "trtoconfigure").charAt(0);
-			accountName = getPropertyFromExtras(extras, "accnametoconfigure");
-		}
-		configureActivityLayout();
+		Bundle formState = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRANSPORT_TYPE)) {
+			// A recreated activity goes on with the account it was showing, which may be the one
+			// adopted after an OAuth login rather than the one named in the intent.
+			transportType = savedInstanceState.getChar(STATE_TRANSPORT_TYPE, transportType);
+			accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+			formState = savedInstanceState;
+		} else {
+			Bundle extras = null;
+			if (getIntent() != null) {
+				extras = getIntent().getExtras();
+			}
+			if (extras != null) {
+				// When extras are present, trtoconfigure must be a non-empty string; only its first
+				// character is kept as the transport type.
+				transportType = getPropertyFromExtras(extras, "trtoconfigure").charAt(0);
+				accountName = getPropertyFromExtras(extras, "accnametoconfigure");
+			}
+		}
+		configureActivityLayout(formState);
 	}
 
 	/**
@@ -102,9 +126,11 @@
 
 	/**
 	 * Can run more than once: setContentView replaces the whole view tree, so every field is
-	 * looked up again and every listener is attached to the new widgets.
-	 */
-	private void configureActivityLayout() {
+	 * looked up again and every listener is attached to the new widgets. A non-null formState is
+	 * applied over the defaults and the descriptor values before the listeners are attached, so
+	 * restoring a checked save-history box shows no dialog.
+	 */
+	private void configureActivityLayout(Bundle formState) {
 		if (IMplusApp.isTabletUI()) {
 			setContentView(R.layout.add_lja_layout);
 		} else {
@@ -151,6 +177,9 @@
 		// New accounts default to auto-connect on; existing ones take their stored autoconn flag.
 		boolean autoadd = accToFire == null || accToFire.getBool("autoconn");
 		autoConnectBox.setChecked(autoadd);
+
+		// Values the user had on the form win over the defaults and the stored account.
+		applyFormState(formState);
 
 		loginButton = (Button) findViewById(R.id.login_button);
 		mSave = (Button) findViewById(R.id.save_button);
@@ -307,6 +336,68 @@
 		return res;
 	}
 
+	/**
+	 * Keeps the account being configured and the unsaved form values, so a recreated activity
+	 * opens in the same mode with the same choices.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putChar(STATE_TRANSPORT_TYPE, transportType);
+		outState.putString(STATE_ACCOUNT_NAME, accountName);
+		writeFormState(outState);
+	}
+
+	/**
+	 * Returns the current form values in a new bundle, for carrying them over a layout rebuild.
+	 */
+	private Bundle captureFormState() {
+		Bundle state = new Bundle();
+		writeFormState(state);
+		return state;
+	}
+
+	/**
+	 * Writes the field texts untrimmed, exactly as shown, and the checked state of every box.
+	 */
+	private void writeFormState(Bundle state) {
+		state.putString(STATE_SCREEN_NAME, screenNameField.getText().toString());
+		state.putString(STATE_LOGIN, loginField.getText().toString());
+		state.putBoolean(STATE_AUTOCONNECT, autoConnectBox.isChecked());
+		state.putBoolean(STATE_EMAIL_NOTIF, emailNotifBox.isChecked());
+		state.putBoolean(STATE_SAVE_HISTORY, saveHistoryBox.isChecked());
+	}
+
+	/**
+	 * Only values present in the bundle are applied; anything missing keeps what the widget
+	 * already shows.
+	 */
+	private void applyFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String screenName = state.getString(STATE_SCREEN_NAME);
+		if (screenName != null) {
+			screenNameField.setText(screenName);
+		}
+
+		String login = state.getString(STATE_LOGIN);
+		if (login != null) {
+			loginField.setText(login);
+		}
+
+		if (state.containsKey(STATE_AUTOCONNECT)) {
+			autoConnectBox.setChecked(state.getBoolean(STATE_AUTOCONNECT));
+		}
+		if (state.containsKey(STATE_EMAIL_NOTIF)) {
+			emailNotifBox.setChecked(state.getBoolean(STATE_EMAIL_NOTIF));
+		}
+		if (state.containsKey(STATE_SAVE_HISTORY)) {
+			saveHistoryBox.setChecked(state.getBoolean(STATE_SAVE_HISTORY));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -318,13 +409,18 @@
 				Logger.d("Empty response");
 			} else if (resultCode == RESULT_OK) {
 				Logger.d("Account was added. Remove wlm button.");
+				// The current choices are taken before the rebuild replaces the widgets.
+				Bundle formState = captureFormState();
 				// Without result data the old type and name are kept, so the rebuilt layout looks
 				// up the same account as before.
 				if (data != null) {
 					transportType = 'G';
 					accountName = data.getStringExtra("accnametoconfigure");
 				}
-				configureActivityLayout();
+				// A descriptor found for the account already carries the choices passed to the
+				// login, so it is shown as stored; otherwise the form keeps the user's choices.
+				TransportDescriptor adopted = IMplusApp.getTransport().getDescriptor(transportType, accountName);
+				configureActivityLayout(adopted == null ? formState : null);
 			}
 		}
 	}
